The rule that sends unqualified elements to the preferences delegate and everything else to the base reader is written out separately for start and end events. In both places it is buried in tracing scaffolding that every handler method repeats. That scaffolding tests for INFO although the trace records are FINER. At INFO, getContentHandler therefore asks the delegate twice for a record that is never written.

State the routing rule once, make the methods short enough to show what they do, and have getContentHandler ask the delegate once per call. Routing, trace records and public signatures must stay as they are.

The job of this class is to decide where an element event goes. startElement and endElement each compare the namespace URI with the empty string, pass a match through instance to the delegate, and hand anything else to the base reader. That decision is one condition per method, yet each method spends most of its body on tracing: a local isLoggable, a guarded entering call and a guarded exiting call. setPreferencesContentHandler, getContentHandler and setContentHandler carry the same frame around one real statement each.

The guard is also the wrong one. LOG_LEVEL is Level.INFO, while Logger.entering and Logger.exiting write their records at FINER. Any logger that lets FINER through also lets INFO through, so the guard never holds back a record that would otherwise appear. What it does is admit calls at INFO, CONFIG and FINE that the logger then drops. Both Logger methods test the level themselves, so the outer test adds nothing to the result.

In four of the five methods that only costs readability. In getContentHandler it costs a call as well, because the guarded exiting line evaluates delegate.getContentHandler() as its argument and the return statement evaluates it again. The delegate is an interface type supplied from outside, so I can't assume the lookup is trivial, or that two lookups in a row give the same object. The trace could in principle name a handler other than the one returned.

Take a logger whose effective level is INFO. Under the present lines isLoggable is true, entering is called and drops its record, the delegate is asked for the exiting argument, that record is dropped too, and the delegate is asked again for the return value: two lookups and no trace. With a local variable there is one lookup, still no trace, and the same handler goes back to the caller.

At FINER the present lines write an entry record and a return record and make two lookups. The new lines write the same two records with the same class name, method name and result argument, and make one lookup. At WARNING the present guard is false, so there is one lookup and no record; that outcome stays, except that entering and exiting are now called and return after their own level test.

One alternative is to keep the guards and correct LOG_LEVEL to FINER. That would cure the wasted lookup at INFO, but the double lookup would survive when tracing is on, and five copies of the frame would remain around code that hardly needs it. Another is a pair of private trace helpers taking the method name. They would only wrap entering and exiting, which already have the right shape, so I call those directly and leave a short comment explaining why no guard is needed. LOG_LEVEL then has no purpose, and the Level import goes with it.

For the routing rule I want a single private method, isUnqualified, that both element callbacks ask. The present comments already admit the coupling: the one in startElement says that it mirrors endElement. If someone changed the condition in one method only, an element could be opened on the delegate and closed on the base reader. With one method holding the condition, both events carrying the same URI necessarily take the same path. I keep the comparison exactly as it is and move the explanation to that method, where it covers both callers.

I considered going further and folding the two branches into some shared dispatch, but startElement passes attributes and endElement does not, and the calls on instance and on super differ in argument order and count. A common dispatcher would need a callback or a flag to hide that, which is harder to read than two plain if statements. Sharing only the condition is the right amount.

The null case deserves care. Today a null namespace URI fails the comparison without throwing and goes to the base reader, and the same is true of a URI such as urn:example. Because the literal stays on the left of equals, both inputs give false in the new method and still reach super.startElement and super.endElement with all their arguments. An unqualified product element still reaches instance with its local name, its attributes on the start event, and the delegate.

There is one narrow difference in tracing. The present code samples the level once at the top of each method, so if someone turns the logger from WARNING to FINER while a call is in progress, the exit record is suppressed; afterwards it would be written without a matching entry. I accept that, since it needs a level change in the middle of a call and affects only trace output. If an element callback throws, the exit record is skipped both before and after, because exiting follows the routing without a finally.

For callers nothing moves. One factory builds this parser with a preferences content handler, and PreferencesReaderImpl extends the class, so the public methods must keep their signatures, and they do. The constant that goes is private, so a subclass cannot be relying on it, and the new method is private too. The only thing a delegate can notice is that it is asked for its content handler once where it was asked twice with INFO enabled.

A test should pin down two things. First, with a delegate that counts calls, getContentHandler makes exactly one lookup at INFO and at FINER and returns what that lookup gave; with a capturing log handler at FINER, the return record should carry the same object. Second, start and end events with the same URI should go the same way, covering an unqualified element, a null URI and a foreign URI. How instance treats particular element names is probably covered by the parser configuration's own tests and needs nothing new here.

@@ -15,7 +15,6 @@
 import com.ibm.wps.resolver.xml.ParserConfig;
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
-import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -24,7 +23,10 @@
 import org.xml.sax.SAXException;
 
 public class PreferencesXmlParserImpl extends XMLReaderBase implements ResettableContentHandler, PreferencesXMLReader, Constants {
-	private static final Level LOG_LEVEL = Level.INFO;
+    /*
+     * Tracing: entering and exiting write at FINER and check that level themselves, so the
+     * methods below call them without a guard of their own.
+     */
     private static final String LOG_CLASS = PreferencesXmlParserImpl.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(LOG_CLASS);
     		
@@ -68,36 +70,24 @@
      * @see PreferencesXMLReader#setPreferencesContentHandler(PreferencesContentHandler)
      */
     public void setPreferencesContentHandler(final PreferencesContentHandler delegate) {
-    	final boolean isLoggable = logger.isLoggable(LOG_LEVEL);
-        if (isLoggable) {
-            logger.entering(LOG_CLASS, "setPreferencesContentHandler");
-        }
+        logger.entering(LOG_CLASS, "setPreferencesContentHandler");
         
         internalSetContentHandler(delegate);
         
-        if (isLoggable) {
-            logger.exiting(LOG_CLASS, "setPreferencesContentHandler");
-        }
+        logger.exiting(LOG_CLASS, "setPreferencesContentHandler");
     }
 
     /**
      * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
-    	final boolean isLoggable = logger.isLoggable(LOG_LEVEL);
-		if (isLoggable) {
-			logger.entering(LOG_CLASS, "endElement");
-		}
-		// Only unqualified elements are routed through instance; any namespace URI, including a
-		// null one, goes to the base reader.
-		if ("".equals(namespaceURI)) {
+		logger.entering(LOG_CLASS, "endElement");
+		if (isUnqualified(namespaceURI)) {
 			instance.endElement(localName, delegate);
 		} else {
 			super.endElement(namespaceURI, localName, qName);
 		}
-		if (isLoggable) {
-			logger.exiting(LOG_CLASS, "endElement");
-		}
+		logger.exiting(LOG_CLASS, "endElement");
     }
 
     
@@ -105,53 +95,46 @@
      * Returns the content handler of the preferences delegate.
      */
     public ContentHandler getContentHandler() {
-    	final boolean isLoggable = logger.isLoggable(LOG_LEVEL);
-        if (isLoggable) {
-            logger.entering(LOG_CLASS, "getContentHandler");
-        }
+        logger.entering(LOG_CLASS, "getContentHandler");
         
-        if (isLoggable) {
-            // The returned handler is read from the delegate on each call, so it follows any
-            // replacement made through either setter.
-            logger.exiting(LOG_CLASS, "getContentHandler", delegate.getContentHandler());
-        }
-       
-        return delegate.getContentHandler();
+        // The returned handler is read from the delegate once on each call, so it follows any
+        // replacement made through either setter.
+        final ContentHandler contentHandler = delegate.getContentHandler();
+        
+        logger.exiting(LOG_CLASS, "getContentHandler", contentHandler);
+        return contentHandler;
     }
 
     /**
      * Passes the content handler on to the preferences delegate.
      */
     public void setContentHandler(final ContentHandler preferencesContentHandler) {
-    	final boolean isLoggable = logger.isLoggable(LOG_LEVEL);
-        if (isLoggable) {
-            logger.entering(LOG_CLASS, "setContentHandler");
-        }
+        logger.entering(LOG_CLASS, "setContentHandler");
         
         // Replacing the delegate later with setPreferencesContentHandler discards a handler set
         // here, since it lives on the old delegate.
         delegate.setContentHandler(preferencesContentHandler);
         
-        if (isLoggable) {
-            logger.exiting(LOG_CLASS, "setContentHandler");
-        }
+        logger.exiting(LOG_CLASS, "setContentHandler");
     }
 
     public void startElement(final String namespaceURI, final String localName, final String qName,
 			final Attributes attrs) throws SAXException {
-		final boolean isLoggable = logger.isLoggable(LOG_LEVEL);
-		if (isLoggable) {
-			logger.entering(LOG_CLASS, "startElement");
-		}
-		// Mirrors endElement: unqualified elements, with their attributes, go through instance to
-		// the delegate, and all others to the base reader.
-		if ("".equals(namespaceURI)) {
+		logger.entering(LOG_CLASS, "startElement");
+		if (isUnqualified(namespaceURI)) {
 			instance.startElement(localName,attrs, delegate);
 		} else {
 			super.startElement(namespaceURI, localName, qName, attrs);
 		}
-		if (isLoggable) {
-			logger.exiting(LOG_CLASS, "startElement");
-		}
+		logger.exiting(LOG_CLASS, "startElement");
+	}
+
+	/**
+	 * Decides where an element event goes: unqualified elements are routed through instance to the
+	 * delegate; any namespace URI, including a null one, goes to the base reader. Both startElement
+	 * and endElement ask here, so the two events of an element take the same path.
+	 */
+	private static boolean isUnqualified(final String namespaceURI) {
+		return "".equals(namespaceURI);
 	}
 }
